On the home list, a favourites row shows only the favourite's name, so users must open it to learn how much it contains. Show the number of channels next to the name when the favourite has any, and leave empty or unnamed favourites looking as they do today.

When the favourites row is bound, `nameText` receives `devItem.name` and nothing else. A favourite holding one channel and a favourite holding twelve therefore look alike, although the `CollectionItem` already carries its channels in `allChannelList`. The data needed is at hand during the bind; the row simply never turns it into text.

I want to compose the title in a small private helper in this manager and assign the result to `nameText`. Changing the item's own name would be wrong, because that name is probably used on other pages and perhaps for renaming, where a count does not belong. A separate view for the count would need a layout change, while a suffix in parentheses fits the text view that is already there and needs no translated string. The home fragment registers this manager for `CollectionItem` with only itself as the argument, and since the constructor is untouched, that registration keeps working and its rows gain the count.

With a favourite named "Garage" that has three channels, the row reads "Garage" today and will read "Garage (3)". A favourite named "Garage" with no channels keeps reading "Garage": a zero adds little, and an empty list might also mean that the channels are not loaded yet. A missing or empty name is passed through as it is. Without that check, string interpolation would turn a null name into the literal text "null (3)". The channel list is now read for the title on every bind, so I treat a null list as zero channels instead of letting the row fail.

A test should pin down those cases: a named favourite with one and with several channels, one with an empty list, one with a null list, and one with a null or empty name. Binding the same holder first to a filled favourite and then to an empty one should leave no old count behind, which holds because the whole text is assigned each time. It still has to be checked in the layout whether a very long name pushes the count out of view.

@@ -46,7 +46,7 @@
         deviceHolder.nameText.setTextColor(context.resources.getColor(R.color.c4))
         deviceHolder.nameText.textSize = 14f
         deviceHolder.nameText.visibility = View.VISIBLE
-        deviceHolder.nameText.text = devItem.name
+        deviceHolder.nameText.text = buildTitle(devItem)
         deviceHolder.swipeDragLayout.setSwipeEnable(true)
         deviceHolder.swipeClickLayout.visibility = View.VISIBLE
         deviceHolder.settingIcon.setOnClickListener(ExpandClickListener(deviceHolder, devItem))
@@ -74,6 +74,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the favourite's name followed by its channel count, for example "Garage (3)". The
+     * name comes back unchanged when it is null or empty, or when there are no channels to count.
+     */
+    private fun buildTitle(devItem: CollectionItem): String? {
+        val name = devItem.name
+        // The list is read on every bind, so a missing one counts as empty.
+        val channelCount = devItem.allChannelList?.count() ?: 0
+        if (name.isNullOrEmpty() || channelCount == 0) {
+            return name
+        }
+        return "$name ($channelCount)"
     }
 
     override fun createHolder(view: View): Any {
